Startup code has no way to learn which push clients actually came up. The initializer returns nothing, and most vendor calls are unguarded. One client that throws aborts every later brand check and escapes into startup, although the header says the remaining checks still run. The OPPO-side client is also initialised twice. I want each started client recorded and readable afterwards. A failing client should be logged and skipped, never propagated. Every client should be started at most once per call. Until the push channel is confirmed, the app cannot sensibly decide whether to rely on it or fall back.

Today `initPushChannels` runs a series of brand checks and fires the matching SDK entry point for each: `PushClient.initialize`, `HeytapPushManager.init`, `MiPushClient.registerPush`, the `HmsMessaging` `turnOnPush` task, `HonorPushClient.init` and `PushManager.register`. It returns void and keeps no state. Once it returns, nothing in the program can tell which of these clients is actually live. The only trace is a FileLogger line on the Xiaomi path and on the HMS callback.

The header comment promises that failures are logged or printed and that the remaining checks still run. That holds only for the first block, where `VivoPushException` is caught and printed. Every other call is bare. If `MiPushClient.registerPush` throws a runtime exception, it leaves `initPushChannels`, so the Meizu check and the trailing `isOppo` check never run. The exception also reaches the startup caller, which simply calls `PushInitializer.initPushChannels()` and probably does not expect it.

There is also a plain duplication. The `isOppo` block appears once after the vivo block and again at the very end of the method. On such a device `HeytapPushManager.init(BaseApplication.appContext, true)` runs twice per call. Once started clients are recorded, that would record the client twice and blur what was actually started. So the trailing copy goes, and the first one stays where it is.

The feature is a record of started clients. I key it by the SDK entry class the file already calls, such as `PushClient.class` or `MiPushClient.class`, instead of inventing a new set of channel names. A caller can then ask about exactly the client it cares about using a class it already links against. The store is a `Collections.synchronizedSet` over a `LinkedHashSet`, so it keeps start order. A public `getStartedChannels` returns an unmodifiable snapshot copied under the set's lock. Callers never hold the live set, and iterating it cannot race with the HMS callback.

That callback matters for the concurrency choice. `turnOnPush` completes asynchronously and may run the listener on another thread. I record `HmsMessaging.class` only in the success branch, next to the existing "huawei turnOnPush Complete" log. So a snapshot taken right after `initPushChannels` returns may not include HMS yet, even when it will succeed a moment later. The header comment says so explicitly. A failed task stays unrecorded and keeps its existing log line.

For isolation I wrap each bare call in its own `try` and catch `RuntimeException`, including the synchronous `HmsMessaging.getInstance(...).turnOnPush()` chain. A small `markFailed` helper writes "<SimpleName> failed to start: <message>" to FileLogger under the existing "PushUtils" tag. The vivo block keeps its `VivoPushException` catch and `printStackTrace` untouched and gains a second catch for runtime exceptions. I considered a single helper that takes a Runnable per channel. The file writes Java 7 style anonymous classes, though, and the HMS path is asynchronous anyway, so inline try blocks read more honestly. The else-if structure of the Xiaomi, Huawei and Honor chain stays as it is, and so does the Meizu check through `MzSystemUtils`.

Two examples show the difference. Take a device where `isOppo` is true and nothing throws. Today `HeytapPushManager.init` runs twice and nothing is remembered. Afterwards it runs once, and `getStartedChannels()` returns a set holding only `HeytapPushManager.class`. Now take a device where `isXiaomi` is true and `registerPush` throws an IllegalStateException with message "not ready". Today the exception ends the method and propagates to startup, and the Meizu check is skipped. Afterwards FileLogger gets "MiPushClient failed to start: not ready", the Meizu check still runs, and the snapshot is empty.

On edge cases, a second call to `initPushChannels` does not clear the set. Clients started by the first call really were started, and adding the same class again does nothing. A null exception message just logs "null", which is harmless. Checked exceptions other than `VivoPushException` cannot occur here, because none of the other calls declare them. The caller's single invocation compiles and behaves exactly as before apart from the missing second OPPO init and the swallowed runtime failures. The header comment is updated so its promises match the code.

A test should stub the brand checks and pin four things. On a Meizu-brand device the snapshot holds exactly `PushManager.class`. A throwing `registerPush` neither escapes nor stops the Meizu check. `HeytapPushManager.init` is invoked once per call. `HmsMessaging.class` appears only after the completion listener reports success, and never after a failed task.

@@ -2,6 +2,8 @@
  * Starts whichever push SDKs match the device's brand, using BaseApplication.appContext for each.
  * The brand checks are mostly independent, but one else-if chain starts at most one of its three
  * clients. Failures are logged or printed, and the remaining checks still run.
+ * Each client that starts is recorded by its SDK entry class and can be read back with
+ * getStartedChannels; the HMS client is recorded only after its asynchronous turnOnPush succeeds.
  */
 package com.zy.gamapp.utils;
 
@@ -21,7 +23,30 @@
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushInitializer {
+
+    // SDK entry classes whose client has started, in start order. The HMS callback may add to it
+    // from another thread, so all access goes through the synchronized wrapper.
+    private static final Set<Class<?>> startedChannels =
+            Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+
+    public static Set<Class<?>> getStartedChannels() {
+        synchronized (startedChannels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(startedChannels));
+        }
+    }
+
+    private static void markStarted(Class<?> client) {
+        startedChannels.add(client);
+    }
+
+    private static void markFailed(Class<?> client, Throwable e) {
+        FileLogger.logInfo("PushUtils", client.getSimpleName() + " failed to start: " + e.getMessage());
+    }
 
     public static void initPushChannels() {
         if (DeviceBrandUtils.isVivo()) {
@@ -30,44 +55,69 @@
                 PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
 
                 PushClient.getInstance(BaseApplication.appContext).initialize(config);
+                markStarted(PushClient.class);
 
             } catch (VivoPushException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                markFailed(PushClient.class, e);
             }
         }
 
         if (DeviceBrandUtils.isOppo()) {
-            HeytapPushManager.init(BaseApplication.appContext, true);
+            try {
+                HeytapPushManager.init(BaseApplication.appContext, true);
+                markStarted(HeytapPushManager.class);
+            } catch (RuntimeException e) {
+                markFailed(HeytapPushManager.class, e);
+            }
         }
 
         // At most one of this else-if chain's three clients is started. The brand checks outside
         // the chain are independent ifs.
         if (DeviceBrandUtils.isXiaomi()) {
             FileLogger.logInfo("PushUtils", "小米推送小米离线推送");
-            MiPushClient.registerPush(BaseApplication.appContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            try {
+                MiPushClient.registerPush(BaseApplication.appContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                markStarted(MiPushClient.class);
+            } catch (RuntimeException e) {
+                markFailed(MiPushClient.class, e);
+            }
         } else if (DeviceBrandUtils.isHuawei()) {
-            // turnOnPush completes asynchronously. Its outcome is only written to FileLogger.
-            HmsMessaging.getInstance(BaseApplication.appContext).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        FileLogger.logInfo("PushUtils","huawei turnOnPush Complete");
-                    } else {
-                        FileLogger.logInfo("PushUtils","Huawei turnOnPush failed: ret=" + task.getException().getMessage());
+            // turnOnPush completes asynchronously. The client is recorded as started only once the
+            // task succeeds; either outcome is written to FileLogger.
+            try {
+                HmsMessaging.getInstance(BaseApplication.appContext).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            markStarted(HmsMessaging.class);
+                            FileLogger.logInfo("PushUtils","huawei turnOnPush Complete");
+                        } else {
+                            FileLogger.logInfo("PushUtils","Huawei turnOnPush failed: ret=" + task.getException().getMessage());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                markFailed(HmsMessaging.class, e);
+            }
         } else if (DeviceBrandUtils.isHonor()) {
-            HonorPushClient.getInstance().init(BaseApplication.appContext, true);
+            try {
+                HonorPushClient.getInstance().init(BaseApplication.appContext, true);
+                markStarted(HonorPushClient.class);
+            } catch (RuntimeException e) {
+                markFailed(HonorPushClient.class, e);
+            }
         }
 
         // This brand check uses MzSystemUtils on the context rather than DeviceBrandUtils.
         if (MzSystemUtils.isBrandMeizu(BaseApplication.appContext)) {
-            PushManager.register(BaseApplication.appContext, "", "");
-        }
-
-        if (DeviceBrandUtils.isOppo()) {
-            HeytapPushManager.init(BaseApplication.appContext, true);
+            try {
+                PushManager.register(BaseApplication.appContext, "", "");
+                markStarted(PushManager.class);
+            } catch (RuntimeException e) {
+                markFailed(PushManager.class, e);
+            }
         }
     }
 
